A scenario can be given valid classification names and an "and"/"or" logic, but once a name is added it can never be taken away. When a scenario is reset for reloading, its event types can be cleared but its classifications cannot. The scenario also cannot answer the basic question its own data describes: does a virtual user with these classifications satisfy it? Every caller would have to rewrite that check. Please let classifications be removed individually or all at once, and let the scenario judge a user's classifications itself, honouring its and/or logic and the rule that an empty list applies to everyone.

Today the classification side of this class only grows. `addValidClassificationName` appends to `validClassifications` after skipping null and duplicate names, and `getValidClassificationNames` hands out the unmodifiable view `unmodValidClassifications`. Nothing in the class removes an entry. Event types have the full set of operations: add, clear, and `isValidEventType` to judge a value. Classifications have only the add half. The reload path in the manager resets a scenario by calling `setChecksClassifications(false)` and `clearValidEventTypes()` before it applies new data. It has no way to drop old classification names, so a reload could only ever pile new names onto stale ones.

The second gap is evaluation. The class stores `validClassificationsLogic`, where 0 means "and" and 1 means "or", and the javadoc of `addValidClassificationName` states the rule that an empty list applies to all virtual users. Yet no method in the class puts those facts together. The service side asks only `checksClassifications()` and `isValidEventType`. Any code that actually compares a user's classifications against the scenario must read the list and the short logic code and reimplement the and/or rule. That rule belongs to the scenario, next to the data it interprets.

For removal I want two methods: one that removes a single name and one that empties the list. The field comment on `unmodValidClassifications` already warns that reassigning `validClassifications` would leave the view stale. So the clearing method must call `clear()` on the existing `LinkedList` and must not create a new list. Event types behave differently. `clearValidEventTypes` nulls both fields, because a null collection there means "no constraint" and `getValidEventTypes` is documented to return null in that case. For classifications, an empty list already means "applies to everyone", and `getValidClassificationNames` promises an empty list rather than null. Keeping one live list is therefore both simpler and consistent with the existing contract.

Single removal returns a boolean saying whether the name was present. It ignores null the same way the add method does, so a null argument returns false instead of being passed to `remove`. The add method never lets a duplicate in, so a single `List.remove(Object)` removes the only occurrence. Comparison is by `equals`, which is case-sensitive. That matches the `contains` check in the add method.

For evaluation I add a method that takes the collection of classification names a virtual user currently has. If the scenario's list is empty, it returns true, following the documented "applies to all" rule. If the list is not empty and the user's collection is null or empty, it returns false, since neither "and" nor "or" can be met with nothing. Otherwise it walks the scenario's names. Under "and" it returns false at the first name the user lacks. Under "or" it returns true at the first name the user has. When the loop finishes, "and" has found every name and "or" has found none, so the result is simply whether the logic is "and". Walking the scenario's short list and calling `contains` on the caller's collection is the right direction. The caller is free to pass a `HashSet`, which makes each lookup cheap.

I considered folding the `checksClassifications` flag into the new method, but I keep them separate. `checksClassifications()` answers whether enforcement applies at all. Its javadoc explains it can be true with no names, because the classification data may come from the scenario data instead. The service already gates on that flag before doing classification work. If the match method also consulted the flag, "should I check" and "does this user pass" would get mixed up. With the method as planned, a caller that checks the flag first and then asks for a match gets exactly the semantics the existing javadoc describes.

The bare 0 and 1 appear in the field initialiser, in both logic setters, in the getter's javadoc, and now they would also appear in the match method. I introduce two public short constants for "and" and "or" and use them in all code that tests or assigns the logic. The values stay 0 and 1, so `getValidClassificationsLogic` returns the same numbers. The getter's javadoc "(0 for "and", 1 for "or")" stays accurate, and the parser's call to `setValidClassificationsLogic` with a string behaves exactly as before. In the string overload, the old `(short) 0` cast existed only to select the short overload. A constant declared as short selects it just as well. The exception text "Invalid goal logic" and the case-insensitive match stay unchanged.

The new comparison in the match method is `validClassificationsLogic == LOGIC_AND`. The setters allow only 0 or 1 and the field starts at the "and" constant, so "not and" always means "or". A subclass could write the protected field directly with some other value; in that case it would be treated as "or". I accept that, because the short setter rejects such values and this class never stores one.

Removal interacts with `checksClassifications()`. That method returns the flag OR'd with "the names list is non-empty". Its comment says `setChecksClassifications(false)` only has an effect while the list is empty. Until now that meant "only if no name was ever added". After this change the list can become empty again through clearing or removal. The statement stays true, but I extend the comment so a reader knows clearing restores the flag's effect. The manager's reset sequence can now clear names as well and end with the flag as the only input.

Example values make the behaviour concrete. Take a scenario with names "gold" and "new", logic "and", and a user whose classifications are {"gold"}. Today no method answers the question, so each caller's hand-written loop decides. After the change the match returns false, because "new" is missing. Switch the logic to "or" with the same user, and the match returns true on "gold". Clear the names, and the same user, or a user with an empty collection, returns true. `checksClassifications()` then follows the flag again instead of being forced to true.

For removal, with names ["gold", "new"], removing "gold" returns true and leaves ["new"]. A view obtained earlier from `getValidClassificationNames()` reflects that immediately, because it wraps the same list. Removing "gold" a second time returns false, and removing null returns false without touching the list. Adding "gold" again afterwards places it at the end, since insertion order is kept.

No existing caller changes behaviour. The parser's add and setter calls, the manager's flag and event-type calls, and the service's `isValidEventType` and `checksClassifications` calls all produce what they produce now. Everything is additive apart from replacing literals with equal constants. The only import needed is `java.util.Iterator` for the loop, in keeping with the raw-collection style the file already uses.

A test should pin down several cases. The empty list matches null, empty and non-empty user collections. A non-empty list rejects null and empty user collections under both logics. "And" needs every name, and "or" needs any name. Clearing keeps the earlier view live and empty rather than stale. The removal method reports presence correctly and ignores null. `checksClassifications()` returns to the flag's value once the last name is removed. A last case should show that setting the logic with "AND" or "Or" still selects the right constant and that any other word still throws.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,23 @@
 
 
   //////////////////////////////////////////////////////////////////////////////
+  /// Public Constants
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Classification logic value meaning every valid classification name must
+   * be present on the virtual user.
+   */
+  public static final short LOGIC_AND = 0;
+
+  /**
+   * Classification logic value meaning at least one valid classification name
+   * must be present on the virtual user.
+   */
+  public static final short LOGIC_OR = 1;
+
+
+  //////////////////////////////////////////////////////////////////////////////
   /// Protected Member Variables
   //////////////////////////////////////////////////////////////////////////////
 
@@ -26,7 +44,7 @@
    * validClassifications would leave this view stale.
    */
   protected List unmodValidClassifications;  // cache value
-  protected short validClassificationsLogic = 0;  // 0 = and, 1 = or
+  protected short validClassificationsLogic = LOGIC_AND;
   protected String scenarioRulesetName;
   protected String classifiersRulesetName;
   protected Collection validEventTypes;
@@ -117,6 +135,31 @@
 
 
   /**
+   * Remove a classification previously added with
+   * <code>addValidClassificationName</code>.
+   *
+   * @return <code>true</code> if the name was present and has been removed.
+   */
+  public boolean removeValidClassificationName(String name) {
+    // null is ignored, matching addValidClassificationName. The list never holds duplicates, so
+    // a single remove is enough.
+    if (name == null) return false;
+    return this.validClassifications.remove(name);
+  }
+
+
+  /**
+   * Remove all valid classifications, so the scenario once again applies to
+   * all virtual users.
+   */
+  public void clearValidClassificationNames() {
+    // Clear in place rather than reassigning, so that unmodValidClassifications stays a live
+    // view over the same list.
+    this.validClassifications.clear();
+  }
+
+
+  /**
    * @return the logic to use when determining if the valid classifications
    *         are valid (0 for "and", 1 for "or").
    */
@@ -130,7 +173,7 @@
    */
   public void setValidClassificationsLogic(short logic) {
     // Only 0 ("and") and 1 ("or") are accepted.
-    if (logic != 0 && logic != 1)
+    if (logic != LOGIC_AND && logic != LOGIC_OR)
       throw new IllegalArgumentException("Invalid goal logic");
     this.validClassificationsLogic = logic;
   }
@@ -142,9 +185,9 @@
   public void setValidClassificationsLogic(String logic) {
     // The match is case-insensitive; null or any other word throws.
     if ("and".equalsIgnoreCase(logic)) {
-      setValidClassificationsLogic((short) 0);
+      setValidClassificationsLogic(LOGIC_AND);
     } else if ("or".equalsIgnoreCase(logic)) {
-      setValidClassificationsLogic((short) 1);
+      setValidClassificationsLogic(LOGIC_OR);
     } else {
       throw new IllegalArgumentException("Invalid goal logic");
     }
@@ -249,7 +292,8 @@
    */
   public boolean checksClassifications() {
     // Any valid names force true even if the flag was set to false, so
-    // setChecksClassifications(false) only has an effect while the list is empty.
+    // setChecksClassifications(false) only has an effect while the list is empty,
+    // including after clearValidClassificationNames() has emptied it again.
     return this.checksClassifications ||
            this.getValidClassificationNames().size() > 0;
   }
@@ -260,6 +304,37 @@
    */
   public void setChecksClassifications(boolean checksClassifications) {
     this.checksClassifications = checksClassifications;
+  }
+
+
+  /**
+   * Used to determine if a virtual user's classifications satisfy the valid
+   * classifications of this scenario, according to
+   * <code>getValidClassificationsLogic()</code>.
+   *
+   * @param classifications the names of the classifications the virtual user
+   *        currently has; <code>null</code> is treated as none.
+   * @return <code>true</code> if the scenario has no valid classifications,
+   *         or if all of them (for "and") or at least one of them (for "or")
+   *         appear in <code>classifications</code>.
+   */
+  public boolean isValidClassificationMatch(Collection classifications) {
+    // An empty list applies to all virtual users, as documented on addValidClassificationName.
+    if (this.validClassifications.isEmpty())
+      return true;
+    if (classifications == null || classifications.isEmpty())
+      return false;
+
+    boolean requireAll = (this.validClassificationsLogic == LOGIC_AND);
+    for (Iterator it = this.validClassifications.iterator(); it.hasNext(); ) {
+      boolean present = classifications.contains(it.next());
+      if (requireAll && !present)
+        return false;
+      if (!requireAll && present)
+        return true;
+    }
+    // "and" only gets here when every name was found; "or" only when none was.
+    return requireAll;
   }
 
 
